Module cards show the literal word "null" when a unit module lacks one of its two names. A module without a cnName gets "null" as its tip in every non-basic book, even if its enName is present. One without an enName gets "null" in the unit label too. An empty name leaves the tip blank although the other name could fill it.

The tip should use the module's other name when the preferred one is missing or blank. The unit label should stay English only, and be empty when there is no English name. Modules with both names must look as they do now.

In convert, the tip label and the unit label are both built by string concatenation: "" + item.cnName or "" + item.enName. In Kotlin, concatenating a null reference gives the four characters "null". So the empty string in front satisfies the CharSequence parameter of setText, but a missing name becomes a visible word on the card. The entity presumably gets its names from server data, so I should not assume that both are always filled in.

The second half of the problem is the choice of name. The tip branch looks at isBasic and, for basic books, at the system language, and then commits to one name without checking that it holds any text. A non-basic book always takes cnName, and a basic book takes enName for every language other than zh. If the chosen name is empty, the tip is blank, even when the same item carries a usable name in its other property.

Take a non-basic book and a module whose cnName is null and whose enName is "Unit 1". Today the tip reads "null" and the unit label reads "Unit 1". With the new selection, the tip tries cnName, finds nothing and takes enName, so both labels read "Unit 1". Now take a basic book on a system set to en, with enName null and cnName "第一单元". Today both labels read "null". Afterwards the tip reads "第一单元" and the unit label is empty.

The smallest repair would be to replace each concatenation with an elvis operator and an empty string. That removes the word "null", but it leaves a card without a tip while a perfectly good name sits on the same item. It also does nothing for a name that arrives as an empty string. The tip already chooses between two names, so the natural fix is to turn that choice into an order of preference: the language rule decides which name is tried first, and the other one is the fallback.

I treat the unit label differently on purpose. Its rule is that it shows the English name whatever the language, and I want to keep that. If it fell back to cnName, the card would repeat the Chinese name that the tip is already showing, and it would do so in a label that is meant to be English. An empty label is the honest result there. When the tip falls back to enName, the two labels do match, but that already happens today for every basic book outside zh, so it is not a new kind of card.

Both labels need the same test for a usable name, so I put it in one small private function that returns the first name with visible text, or an empty string if there is none. It accepts nullable strings, which lets it work however the entity declares the two properties. I use isNullOrBlank rather than a plain null check, because a name made only of spaces looks just as missing on the card as an empty one. The name that is found is returned untouched, so surrounding whitespace in a real name is not trimmed.

The preference itself can be written as one condition: Chinese comes first when the book is not basic or the system language is zh. Because of the short circuit, the language is still queried only for basic books, as it is now. The constructor keeps its signature, so BookFunLevelAdapter goes on passing the layout, item.isBasic and book exactly as before. The opening comment describes how the tip text is chosen, so it has to mention the fallback, and the class comment is a good place to say what isBasic means for the tip.

A test should pin down the tip for three situations: a non-basic book, a basic book under zh, and a basic book under another language. Each needs a module with both names, one with only the preferred name, one with only the other name, and one with neither. With both names present, the text must equal today's result; with neither, both labels must be empty. The unit label needs its own case where only cnName is filled, to make sure that the Chinese name never ends up there. A name consisting of a single space is worth including as well, since it should count as missing.

@@ -2,7 +2,8 @@
  * Binds unit module cards for a given book. Each card gets a background, a cover and an icon image
  * through Glide, a tip label and a unit label, and a lock overlay. The book's apiUrl sets the
  * background's top margin. The tip text uses the Chinese or English name depending on isBasic and
- * the system language.
+ * the system language, and falls back to the other name when the preferred one is missing or blank.
+ * The unit label uses the English name only.
  */
 package com.belvitia.lelstudent.adapter.book
 
@@ -22,6 +23,8 @@
 
 /**
  * The layout is passed in. It must contain every view id looked up in convert, or getView fails.
+ * With isBasic set, the tip label prefers the name that suits the system language. Otherwise it
+ * prefers the Chinese name.
  */
 class BFChildLevAdapter(
     layoutResId: Int,
@@ -29,6 +32,28 @@
     val book: MyBook,
 ) :
     BaseQuickAdapter<UnitModulesChild, BaseViewHolder>(layoutResId) {
+    /**
+     * Picks the text of the tip label. The preferred name comes first, and the module's other name
+     * stands in when the preferred one has no text.
+     */
+    private fun tipName(item: UnitModulesChild): String {
+        // Basic books follow the system language, with zh preferring cnName and everything else
+        // preferring enName. Non-basic books always prefer cnName.
+        val preferChinese = !isBasic || AppUtils.getSysTemLalanguage(mContext) == "zh"
+        return if (preferChinese) {
+            firstFilled(item.cnName, item.enName)
+        } else {
+            firstFilled(item.enName, item.cnName)
+        }
+    }
+
+    /**
+     * Returns the first name that has visible text, unchanged, or an empty string if none has.
+     */
+    private fun firstFilled(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun convert(helper: BaseViewHolder, item: UnitModulesChild) {
         val ivBg: ImageView = helper.getView(R.id.ivBFLevChildItemBg)
         val ivRead: ImageView = helper.getView(R.id.ivBFLevChildItemread)
@@ -54,19 +79,10 @@
         Glide.with(mContext).load(item.titleBackgroundUrl).cache().into(ivBg)
         Glide.with(mContext).load(item.coverUrl).cache().into(ivRead)
         Glide.with(mContext).load(item.icon).cache().into(ivImgTips)
-        if (isBasic) {
-            // Basic books follow the system language, with zh getting cnName and everything else
-            // getting enName. Non-basic books always show cnName.
-            if (AppUtils.getSysTemLalanguage(mContext) == "zh") {
-                helper.setText(R.id.tvBFLevChildItemTips, "" + item.cnName)
-            } else {
-                helper.setText(R.id.tvBFLevChildItemTips, "" + item.enName)
-            }
-        } else {
-            helper.setText(R.id.tvBFLevChildItemTips, "" + item.cnName)
-        }
-        // The unit label always shows the English name, whatever the language.
-        helper.setText(R.id.tvBFLevChildItemUnit, "" + item.enName)
+        helper.setText(R.id.tvBFLevChildItemTips, tipName(item))
+        // The unit label only ever shows the English name, whatever the language. It stays empty
+        // when there is none, because the tip already shows the Chinese name then.
+        helper.setText(R.id.tvBFLevChildItemUnit, firstFilled(item.enName))
         // The lock overlay covers only modules whose free is 0.
         rlLock.visibility = if (item.free == 0) View.VISIBLE else View.GONE
     }
